A selection requested before the picker has any data is silently lost. If a screen calls setSelected first and setData afterwards, the out-of-range index is clamped against an empty list. setData then resets the wheel to the middle entry, so the wheel shows the wrong value. At least one screen sets up its birth-year picker in that order.

The picker should remember a selection asked for while it is empty and apply it, clamped to the new list, once data arrives. The listener should be told just as setSelected would tell it. Calling the two methods in the usual order must behave exactly as it does now.

Today setSelected clamps the requested index with Math.max(0, Math.min(index, data.size() - 1)) against whatever list the view currently holds. Before setData has run, that list is the empty ArrayList from the field initialiser. So data.size() - 1 is -1, the inner min yields -1 and the outer max yields 0. performSelect does nothing because data is empty. The requested index is simply gone. When setData comes later, it unconditionally sets selected to data.size() / 2, so the wheel starts in the middle of the list.

In the program, one fragment calls setSelected(77) on its birth-year picker before it calls setData on it. Another fragment calls setData first and then setSelected(77). Both clearly mean the same thing, but only the second order works. The cause is that the view has no notion of a selection that was asked for but could not be applied yet.

The fix I want is to record the request while the list is empty and honour it in setData. I need two fields: the pending index and a flag saying whether one is waiting. A sentinel like -1 in a single int would wrongly treat setSelected(-1) on an empty picker as "no request". Today such a call clamps to the first entry once data exists, so a separate boolean keeps that case right. When setData receives a non-empty list and a request is waiting, it clears the flag and clamps the stored index against the new list. It selects that entry instead of the middle one, invalidates and calls performSelect, so the listener hears about it as it would from setSelected. If setData is handed another empty list, the request stays pending.

I considered making setData keep the current selection whenever it is in range instead. That would change what the usual order does when a list is replaced: today a fresh list always starts in the middle, and callers may rely on that. Tying the behaviour strictly to a request made while empty leaves every existing non-empty path untouched.

The clamp expression is needed in two places now, setSelected and setData. I'll move it into a small private helper, clampIndex, so both use the same bounds. A successful setSelected on non-empty data clears any stale pending flag, so a later setData does not resurrect an old request. While the picker is empty, setSelected keeps selected at 0, resets offset and invalidates as before. It skips performSelect, which did nothing there anyway.

Here is an example with a 100-entry list. Calling setSelected(77) and then setData gives 50 today, because 100 / 2 = 50. With the change it gives 77. The same calls with a 40-entry list give 20 today and 39 with the change, because min(77, 39) clamps the index. With setData first and then setSelected(77), both versions give 77 and notify the listener in setSelected.

Listener timing changes only in the deferred case. setData now calls performSelect when it applies a pending index. In the fragment that uses this order, the listener is probably attached after setData, so nothing fires there. A caller that registers its listener earlier would now get one onSelect with the chosen text, which matches what setSelected promises. The class comment says release notifies the listener "as setSelected does". I'll extend it to state that an early selection is kept until data arrives.

A test should cover several cases. setSelected(77) followed by setData of 100 items should give 77. setSelected on an empty view followed by setData of 10 items should clamp to 9. A negative pending index should land on 0. A pending request should survive an intervening empty setData. And setData after a successful setSelected should still start in the middle of the new list.

@@ -15,7 +15,8 @@
 /**
  * A wheel of texts: the selected one in the middle, its neighbours above and below, smaller and
  * paler. Dragging turns the wheel; on release it settles on the nearest text and tells the
- * listener, as setSelected does.
+ * listener, as setSelected does. A selection asked for before any data is set is remembered and
+ * applied, clamped to the list, when setData brings a non-empty list.
  */
 public class PickerView extends View {
 
@@ -29,6 +30,8 @@
     private final float maxTextSize;
     private List<String> data = new ArrayList<>();
     private int selected;
+    private int pendingIndex;
+    private boolean hasPendingIndex;
     private float offset;
     private float lastY;
     private onSelectListener listener;
@@ -41,12 +44,31 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        if (hasPendingIndex && !data.isEmpty()) {
+            // A selection was requested while the picker was empty: honour it now.
+            hasPendingIndex = false;
+            selected = clampIndex(pendingIndex);
+            offset = 0;
+            invalidate();
+            performSelect();
+            return;
+        }
         selected = data.size() / 2;
         invalidate();
     }
 
     public void setSelected(int index) {
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        if (data.isEmpty()) {
+            // Nothing to select yet: remember the wish and apply it once data arrives.
+            pendingIndex = index;
+            hasPendingIndex = true;
+            selected = 0;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        hasPendingIndex = false;
+        selected = clampIndex(index);
         offset = 0;
         invalidate();
         performSelect();
@@ -60,6 +82,10 @@
         if (listener != null && !data.isEmpty()) {
             listener.onSelect(data.get(selected));
         }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     private float rowHeight() {
